The texts and the version number at the bottom of this adapter are hard to follow. Each long text is built inside the method that fills it, so those methods run to a screen or more. The backing fields are scattered: one int is declared after its own getter, and one string sits at the very end. The header comment also speaks of two text fields when there are three. I want all of this state declared together and each value kept in one obvious place. Every getter must still return null or zero until its fill method runs, and exactly the same value afterwards.

Besides its list adapter work, the class carries four pieces of state: lyricsJapanese, lyricsEnglish, chineseText and versionCode. Each has a getter and a method that assigns it. deal_inhospitable_booboisie_intubate builds a seven-line concatenation of string literals inline and assigns it. innovation_codicology_sophistical_hyphenise does the same with a concatenation of about twenty lines. show_trappistine_liquidise_logania assigns a single literal, and former_localize_exhilarating_kalistrontite assigns the int 96704. Until a fill method runs, its getter returns the field's default, null or 0.

The awkwardness is structural, not behavioural. The values live inside method bodies, so a reader has to scroll past dozens of literal lines to find where one method ends and the next begins. The closing brace of innovation_codicology_sophistical_hyphenise is indented one level too deep, after a stray blank line, which makes that boundary even harder to see.

The fields are also spread out. versionCode is declared after get_the_localize_exhilarating_kalistrontite, and its javadoc has to explain that the getter above reads it regardless of declaration order. chineseText is declared near the end of the class with its own one-line javadoc. The comment that introduces the text fields names only two of them. The file header likewise says "two text fields and an int", which is already inaccurate, since chineseText is a third.

My approach is to lift each fixed value into a private static final constant at the top of the class: LYRICS_JAPANESE, LYRICS_ENGLISH, CHINESE_TEXT and VERSION_CODE. I declare the four instance fields together under one javadoc, and each fill method becomes a single assignment from its constant. The data for the texts then sits in one block, and the methods that give the object its state read as four near-identical two-line bodies.

I considered removing the fields and having the getters return the constants directly. That would change observable behaviour: today a freshly constructed adapter returns null from get_the_inhospitable_booboisie_intubate until deal_inhospitable_booboisie_intubate is called. The header and the field comments both promise that. Some caller may rely on the null as a "not yet filled" signal, so I keep the fields and the two-step fill-then-read protocol exactly as they are. I also keep every public method name unchanged, since other code may call them.

I considered putting the texts in a string resource as well. This class has no Context outside onCreateViewHolder, though, so the fill methods could not reach resources without a new parameter. That would break the existing no-argument signatures. Static constants need nothing new.

The constants stay compile-time constants, because every part of each concatenation is a literal. The existing remark that repeated calls just reassign the same text stays true, and I shorten it to say they reassign the same constant. The English text contains the escapes \u00e9 and \u2019. I carry them over character for character so the resulting String is identical. The Japanese and Chinese literals move verbatim as well, split at the same points, so the concatenated values are unchanged.

Moving the field declarations is safe. None of them has an initializer that depends on another field, so declaration order has no effect on construction. The old versionCode javadoc explained declaration order, and that explanation becomes moot once the field sits with the others, so it goes away. The chineseText javadoc is absorbed into the shared comment, which now names all four fill methods and says that each text field stays null, and versionCode stays zero, until its own method runs.

Two examples show that the values are preserved. For a new RTYBombsiteBeechenAdapter, get_the_localize_exhilarating_kalistrontite returns 0 under both the present and the new lines. After former_localize_exhilarating_kalistrontite, it returns 96704 under the present lines through the literal, and 96704 under the new lines through VERSION_CODE. Similarly, get_the_trappistine_liquidise_logania returns null before show_trappistine_liquidise_logania runs. Afterwards it returns the same 35-character Chinese sentence ending in 《多收了三五斗》, now read from CHINESE_TEXT.

The list side of the adapter is untouched: setData, onCreateViewHolder, onBindViewHolder and getItemCount keep their bodies. Code elsewhere constructs this adapter and calls setData with a list of RTYPeelingTussiveBean, both in an activity and in a unit test. Those calls compile and behave exactly as before, because nothing they touch changes.

A test should pin the fill-then-read contract for all four pairs. Each getter should return null or 0 on a new instance and a non-null or 96704 value after its fill method. Calling a fill method twice should leave the same value. Comparing the strings against ones captured before the refactor, with equals, would confirm that the escapes and split points survived the move.

The file header is the last place to touch. I correct "two text fields" to three and note that each is filled from a fixed constant, so the header describes the class accurately without promising anything the code does not do.

@@ -3,8 +3,8 @@
  * and handing each row's binding to RTYRoarAshineMunchAdapter. That holder gets the row position
  * together with the whole list, so it does its own lookup into the data. setData swaps in new
  * contents and asks for a full redraw, so getItemCount and binding read the same latest list.
- * Alongside, two text fields and an int are each filled only by their own method and read back by
- * a getter. Until that method runs, the getter returns null or zero.
+ * Alongside, three text fields and an int are each filled from a fixed constant only by their own
+ * method and read back by a getter. Until that method runs, the getter returns null or zero.
  */
 package com.tm.twopota.view.adapter.activity;
 
@@ -23,6 +23,43 @@
 import java.util.List;
 
 public class RTYBombsiteBeechenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Fixed values copied into the fields below by their fill methods. Keeping them here means each
+     * fill method is a single assignment and the texts live in one place.
+     */
+    private static final String LYRICS_JAPANESE = "二人でいれば,どんなときも,この街もこの空も,华やいで见えた," +
+            "まるでわたしはほら,ショートしたクリスマスツリー,一人直そうとするけれど,素敌に灯らないよ,远くへ消えそうになるよ," +
+            "忘れられたなら,どんなに楽になれるんだろう?,気がつけばそっと粉雪,伞をすり抜けて,いつまでも积もる 心で,きりがない" +
+            "くらいに,解けない魔法,信じていた,あの瞳もあの声も,宝物だよ,一绪にいられたら,何もいらないと思った,そんな言い訳を用意した," +
+            "弱さが悔しいだけ,谁かを爱して见せるよ,恋してる気持ち忘れない,どんなに苦しくても,LaLa二人で聴いたメロディー,风のように流れたら," +
+            "思い出は时に揺られて,辉いている,远くへ消えそうになるよ,忘れられたなら,どんなに楽になれるんだろう?," +
+            "気がつけばそっと粉雪,あなたのすべてと,いつまでも积もる 心へ,真っ白に 绮丽に,おわり";
+
+    private static final String LYRICS_ENGLISH = "Please come to Boston for a springtime,Im stayin here with some friends and theyve got lotsa room," +
+            "You can sell your paintings on the sidewalk,By a caf\u00e9 where I hope to be working soon," +
+            "Please come to Boston,She said No but you come home to me?," +
+            "And she said Hey rambling boy now wont cha settle down?," +
+            "Boston aint your kinda town,There aint no gold and there aint nobody like me," +
+            "Im the number one fan of the man from Tennessee," +
+            "Please come to Denver with the snowfall,Well move up into the mountains so far that we cant be found," +
+            "And throw I love you echoes down the canyon,And then lie awake at night till they come back around," +
+            "Please come to Denver,She said No boy would you come home to me?," +
+            "And I said Hey rambling boy why dont cha settle down?," +
+            "Denver aint your kinda town,There aint no gold and there aint nobody like me," +
+            "Cause Im the number one fan of the man from Tennessee," +
+            "Now this drifters world goes around and around,And I doubt that its ever gonna stop," +
+            "But of all the dreams Ive lost or found,And all that I aint got,I still need to cling to,Somebody I can sing to," +
+            "Please come to LA to live forever,\u2019cause California life alone is just too hard to build," +
+            "I live in a house that looks out over the ocean,And theres some stars that fell from the sky" +
+            ",Living up on the hill,Please come to LA,But she just said No boy wont you come home to me?," +
+            "And she said Hey rambling boy why dont cha settle down?,LA cant be your kinda town," +
+            "There aint no gold and there aint nobody like me,No no Im the number one fan of the man from Tennessee" +
+            ",Im the number one fan of the man from Tennessee";
+
+    private static final String CHINESE_TEXT = "糙米五块，谷三块。”米行里的先生～地回答他们。★叶圣陶《多收了三五斗》";
+
+    private static final int VERSION_CODE = 96704;
 
     /**
      * The adapter owns this list and copies elements into it, so later edits to the caller's list
@@ -65,25 +102,22 @@
     }
 
     /**
-     * Both text fields stay null until deal_inhospitable_booboisie_intubate or
-     * innovation_codicology_sophistical_hyphenise runs.
+     * Each text field stays null, and versionCode stays zero, until its own fill method runs:
+     * deal_inhospitable_booboisie_intubate, innovation_codicology_sophistical_hyphenise,
+     * show_trappistine_liquidise_logania or former_localize_exhilarating_kalistrontite.
      */
     private String lyricsJapanese;
     private String lyricsEnglish;
+    private String chineseText;
+    private int versionCode;
 
     public String get_the_inhospitable_booboisie_intubate() {
         return lyricsJapanese;
     }
 
     public void deal_inhospitable_booboisie_intubate() {
-        // The concatenation is of constants only, so repeated calls just reassign the same text.
-        this.lyricsJapanese = "二人でいれば,どんなときも,この街もこの空も,华やいで见えた," +
-                "まるでわたしはほら,ショートしたクリスマスツリー,一人直そうとするけれど,素敌に灯らないよ,远くへ消えそうになるよ," +
-                "忘れられたなら,どんなに楽になれるんだろう?,気がつけばそっと粉雪,伞をすり抜けて,いつまでも积もる 心で,きりがない" +
-                "くらいに,解けない魔法,信じていた,あの瞳もあの声も,宝物だよ,一绪にいられたら,何もいらないと思った,そんな言い訳を用意した," +
-                "弱さが悔しいだけ,谁かを爱して见せるよ,恋してる気持ち忘れない,どんなに苦しくても,LaLa二人で聴いたメロディー,风のように流れたら," +
-                "思い出は时に揺られて,辉いている,远くへ消えそうになるよ,忘れられたなら,どんなに楽になれるんだろう?," +
-                "気がつけばそっと粉雪,あなたのすべてと,いつまでも积もる 心へ,真っ白に 绮丽に,おわり";
+        // Repeated calls just reassign the same constant text.
+        this.lyricsJapanese = LYRICS_JAPANESE;
     }
 
 
@@ -91,14 +125,8 @@
         return versionCode;
     }
 
-    /**
-     * Starts at zero and holds 96704 once former_localize_exhilarating_kalistrontite has run; the
-     * getter above reads it regardless of declaration order.
-     */
-    private int versionCode;
-
     public void former_localize_exhilarating_kalistrontite() {
-        this.versionCode = 96704;
+        this.versionCode = VERSION_CODE;
     }
 
 
@@ -107,40 +135,15 @@
     }
 
     public void innovation_codicology_sophistical_hyphenise() {
-        this.lyricsEnglish = "Please come to Boston for a springtime,Im stayin here with some friends and theyve got lotsa room," +
-                "You can sell your paintings on the sidewalk,By a caf\u00e9 where I hope to be working soon," +
-                "Please come to Boston,She said No but you come home to me?," +
-                "And she said Hey rambling boy now wont cha settle down?," +
-                "Boston aint your kinda town,There aint no gold and there aint nobody like me," +
-                "Im the number one fan of the man from Tennessee," +
-                "Please come to Denver with the snowfall,Well move up into the mountains so far that we cant be found," +
-                "And throw I love you echoes down the canyon,And then lie awake at night till they come back around," +
-                "Please come to Denver,She said No boy would you come home to me?," +
-                "And I said Hey rambling boy why dont cha settle down?," +
-                "Denver aint your kinda town,There aint no gold and there aint nobody like me," +
-                "Cause Im the number one fan of the man from Tennessee," +
-                "Now this drifters world goes around and around,And I doubt that its ever gonna stop," +
-                "But of all the dreams Ive lost or found,And all that I aint got,I still need to cling to,Somebody I can sing to," +
-                "Please come to LA to live forever,\u2019cause California life alone is just too hard to build," +
-                "I live in a house that looks out over the ocean,And theres some stars that fell from the sky" +
-                ",Living up on the hill,Please come to LA,But she just said No boy wont you come home to me?," +
-                "And she said Hey rambling boy why dont cha settle down?,LA cant be your kinda town," +
-                "There aint no gold and there aint nobody like me,No no Im the number one fan of the man from Tennessee" +
-                ",Im the number one fan of the man from Tennessee";
-
-        }
-
-    /**
-     * Null until show_trappistine_liquidise_logania assigns it.
-     */
-    private String chineseText;
+        this.lyricsEnglish = LYRICS_ENGLISH;
+    }
 
     public String get_the_trappistine_liquidise_logania() {
         return chineseText;
     }
 
     public void show_trappistine_liquidise_logania() {
-        this.chineseText = "糙米五块，谷三块。”米行里的先生～地回答他们。★叶圣陶《多收了三五斗》";
+        this.chineseText = CHINESE_TEXT;
     }
 
 
